The route wait in the auth test host ends as soon as the expected route becomes current, while the navigation transition may still be running. A test can then act before the new screen has settled, or find nodes of the screen that is leaving. Asking for a code is loose too: called on the SMS verification route, it can return without the login screen having requested anything. Make the waits end only when the destination has settled, and make a code request require the login route. Timeout messages should show why the host was not ready. Existing callers must keep working unchanged.

The weakness is in the loop condition of `awaitRoute`, which is `route() != route`. That compares the pattern of the current back stack entry with the expected one and nothing else. Navigation Compose updates the current entry as soon as a screen calls `navigate`, but `NavHost` needs further frames to compose the destination and animate the previous one out. The condition is therefore satisfied at the start of the transition, although callers read it as the end.

`requestCode` shows the consequence. It clicks the Continue node and then calls `awaitRoute(SMS, rule)`. Suppose the click leads to a navigation. On the first check where `route()` gives `sms_verification/{smsState}/{phoneNumber}/{countryCode}`, the present loop exits, even if the entry's lifecycle state is only `STARTED`. With the new condition the loop goes on for as long as the state is `STARTED`, and it ends when the state is `RESUMED`.

That gap matters to `receiveCode`, which writes the code straight into the shared `SMSCodeState`. The write succeeds whether or not a screen is reading the state. If the verification screen resets or starts observing that state when it enters, which still has to be checked, a code written too early could be lost. The test would then time out at a later step, far from the cause.

There is a second hole in `requestCode`. Its comment says that login must be the current destination, but nothing enforces that. `ViewModelProvider(nav.currentBackStackEntry!!)` creates a `LoginViewModel` for any entry it is given. On another route, the phone number and the ticked terms go into an instance that the login screen does not use.

The worst input for it is a host that is already on the SMS route. If that screen has a node with the Continue label, the click goes there, and `awaitRoute(SMS, rule)` then finds its route already current and returns after zero iterations. The helper reports success although the login screen has asked for nothing. With the new lines, the same call first waits for `login`. It fails at the limit with `timed out waiting for route login (at sms_verification/{smsState}/{phoneNumber}/{countryCode}, RESUMED)`, provided the host stays there.

For the settled check I use the lifecycle of the current `NavBackStackEntry`. `NavHost` keeps the incoming entry below `RESUMED` while its transition runs and raises it once the transition is complete, as long as the host activity itself is resumed. That is the signal I need, and it comes from the library's public API. It also makes no assumption about how long an animation lasts, so a screen with a custom transition is covered too.

The obvious alternative is a fixed extra advance of the compose clock after the route matches. I reject it because the right amount depends on the transition, and a wrong guess brings the same problem back. Another option is `rule.waitForIdle()` after the loop. It says nothing explicit about the navigation entry, and it would leave the timeout message unable to tell a missing navigation from an unfinished one. Waiting for a text on the screen would require every caller to name one.

`awaitRoute` and `receiveCode` need slightly different conditions with the same stepping. `awaitRoute` requires a particular pattern and a settled entry, whereas `receiveCode` only needs whatever is current to be settled. I therefore move the loop into one private function that takes the condition as a lambda. Each step still advances the compose clock by 16 ms, idles the looper for 20 ms and sleeps for 5 ms, and the wall-clock limit is still 30 seconds.

I do not make `receiveCode` insist on the `SMS` pattern. A test may register the verification screen under a route of its own, and the helper has no reason to forbid that. Waiting for the current transition is enough for its purpose, because `navigate` makes the new entry current immediately. After `requestCode` the entry is normally settled already, so the extra wait costs no iterations.

The timeout text needs more information under the new condition. Without it, a host that reaches `login` but never finishes the transition would fail with a message that says it is waiting for `login` and is at `login`, which helps nobody. I add the entry's lifecycle state after the current route, so that case reads `timed out waiting for route login (at login, STARTED)`. The beginning of the message keeps its present wording.

Callers notice one restriction. A route that is left again before its transition ends no longer counts as reached, whereas today it passes if a check happens to fall in that short window. I consider today's result a matter of timing, so I state the new rule in the KDoc. The tests I know of wait for `main_screen`, `carousel`, `account` and the location route, and these are probably places where the host stays.

The waits also consume more virtual time, because the compose clock and the looper keep moving until the transition is over. A screen with a countdown will be a little further along when `awaitRoute` returns. That matches what a user sees after an animation, but a test that compares an exact remaining time should be checked. The real time added is small compared with the 30-second limit.

`go` stays as it is, since it has no `ComposeTestRule` and therefore cannot drive the compose clock. Adding a parameter would change its signature only to repeat what `awaitRoute` offers. Its KDoc should say that the transition may still be running on return and that `awaitRoute` is the way to finish it. The file's opening comment also needs correcting, because it describes the wait as ending when the route is current and does not list `receiveCode` among the members that read `nav`.

A test of the host should pin down three things. After `awaitRoute` returns, the current entry's state is `RESUMED` and the pattern is the expected one. `requestCode`, called while the host stays on the SMS route, fails instead of returning. The ordinary sign-in sequence, which shows `authGraph` from `login`, requests a code, receives it and waits for the location route, still passes with the same calls. The sign-up tests follow that sequence too, so they exercise both helpers together.

@@ -2,11 +2,12 @@
  * Hosts the auth screens for Compose-rule tests: show() builds an AppCompatActivity whose NavHost
  * composes the screens a test passes and, for every other route in placeholders, a Text of the
  * route's pattern, so a screen's navigation finds a destination and a test can check where it
- * went. The NavHostController is kept in nav, which go(), route(), awaitRoute() and requestCode()
- * read, so show() must run before them. requestCode() and receiveCode() feed the login and SMS
- * steps from outside the UI: the first through the login view model and the Continue button, the
- * second through the shared SMSCodeState. awaitRoute() advances both the compose clock and the
- * main looper until the expected route is current.
+ * went. The NavHostController is kept in nav, which go(), route(), awaitRoute(), requestCode() and
+ * receiveCode() read, so show() must run before them. requestCode() and receiveCode() feed the
+ * login and SMS steps from outside the UI: the first through the login view model and the Continue
+ * button, the second through the shared SMSCodeState. awaitRoute() advances both the compose clock
+ * and the main looper until the expected route is current and the transition to it is over;
+ * requestCode() and receiveCode() wait for a running transition in the same way before they act.
  */
 package com.lanmevo.features
 
@@ -22,6 +23,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lanmevo.features.login.ui.loginwithotp.LoginViewModel
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -86,10 +88,17 @@
         setOf("login", SMS, PASSWORD, SIGN_UP)
     }
 
-    /** Puts the number and the terms' tick in the login screen's view model, then asks for a code on the screen. */
+    /**
+     * Puts the number and the terms' tick in the login screen's view model, then asks for a code on
+     * the screen. Waits for the login route first, and fails if the host does not get there.
+     */
     fun requestCode(rule: ComposeTestRule, phone: String) {
+        // On another route the provider below would make a view model the login screen never reads,
+        // and on the SMS route the wait at the end would pass with no code asked for. A finished
+        // transition also means that no outgoing screen offers a Continue of its own to click.
+        awaitRoute("login", rule)
         // The view model scoped to the current back stack entry is the instance the login screen
-        // uses, so login must be the current destination when this runs.
+        // uses.
         val login = ViewModelProvider(nav.currentBackStackEntry!!)[LoginViewModel::class.java]
         // Set before the click, so Continue acts on this number with the terms already ticked.
         login.phoneNumber.value = phone
@@ -97,12 +106,20 @@
         // The label comes from resources, so the test follows the app's strings; onFirst takes the
         // first node when several carry it.
         rule.onAllNodesWithText(text(R.string.action_continue)).onFirst().performClick()
-        // Returns only once the host reaches the SMS route, or fails after awaitRoute's limit.
+        // Returns only once the host has settled on the SMS route, or fails after awaitRoute's
+        // limit.
         awaitRoute(SMS, rule)
     }
 
-    /** The code as the SMS retriever hands it to the verification screen, which then verifies it by itself. */
+    /**
+     * The code as the SMS retriever hands it to the verification screen, which then verifies it by
+     * itself. The screen's route must be current; a transition to it that still runs is finished
+     * first.
+     */
     fun receiveCode(rule: ComposeTestRule, code: String) {
+        // The shared state takes the code whether or not a screen reads it yet, so a code set in
+        // the middle of a transition could go unnoticed.
+        awaitSettled(rule)
         // The code as a list of characters, e.g. "1234" becomes ['1', '2', '3', '4'].
         getKoin().get<SMSCodeState>().smsOTPCode.value = code.toList()
         // Lets the verification screen react to the new state before the test goes on.
@@ -157,7 +174,11 @@
 
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Opens a route of the host, as a screen's navigation would. */
+    /**
+     * Opens a route of the host, as a screen's navigation would. The route is current on return,
+     * but the transition to it may still be running, as the compose clock is not advanced here;
+     * awaitRoute() with the route's pattern finishes it.
+     */
     fun go(route: String) {
         // Takes a filled route such as "login", matched against the registered patterns.
         nav.navigate(route)
@@ -166,13 +187,42 @@
 
     fun route(): String? = nav.currentBackStackEntry?.destination?.route
 
-    /** Lets the main looper run until the host shows the route (the splash waits on Play's update check first). */
+    /**
+     * Lets the main looper run until the host shows the route (the splash waits on Play's update check first)
+     * and the transition to it is over. A route that is left again before its transition ends does
+     * not count as reached.
+     */
     fun awaitRoute(route: String, rule: ComposeTestRule) {
+        // The pattern changes as soon as a screen navigates, while NavHost still has the new screen
+        // to bring in and the old one to take out, so the pattern alone is not enough.
+        advanceUntil("route $route", rule) { route() == route && isSettled() }
+    }
+
+    /** Lets the main looper run until the transition to the current route, whichever it is, is over. */
+    private fun awaitSettled(rule: ComposeTestRule) {
+        advanceUntil("the transition to end", rule) { isSettled() }
+    }
+
+    /** The lifecycle state of the current back stack entry, or null while there is no entry. */
+    private fun entryState(): Lifecycle.State? = nav.currentBackStackEntry?.lifecycle?.currentState
+
+    /**
+     * NavHost holds an entry below RESUMED until the transition to it is complete. This relies on
+     * the host activity being resumed itself, as show() leaves it.
+     */
+    private fun isSettled(): Boolean = entryState() == Lifecycle.State.RESUMED
+
+    /**
+     * Advances the compose clock and the main looper frame by frame until reached() holds. On a
+     * timeout the message gives the current route and its entry's state, which tells a navigation
+     * that never came from a transition that never ended.
+     */
+    private fun advanceUntil(awaited: String, rule: ComposeTestRule, reached: () -> Boolean) {
         // A 30-second wall-clock limit.
         val end = System.currentTimeMillis() + 30_000
-        while (route() != route) {
+        while (!reached()) {
             rule.mainClock.advanceTimeBy(16) // a frame of the compose clock: recompositions and effects run on it
-            assertTrue("timed out waiting for route $route (at ${route()})", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited (at ${route()}, ${entryState()})", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: recompositions run on the clock
             // A short real pause, so work on other threads can progress between frames.
             Thread.sleep(5)
